An offer whose required experience is a month count outside the fixed choices is misrepresented today. Eighteen months gets the "any level of experience" choice and counts as requiring no experience, so a real requirement vanishes.

A count that falls between two choices should resolve to the lower one: 18 months to the 12-month choice, 6 months to the one for no experience, 120 months to the 60-month choice. The check for whether experience is required should follow the same rule, so 18 and 120 count as required. Negative counts and counts of 500 or more should keep meaning any level, and the listed values should behave as before.

The month lookup compares `experienceMonths` with fixed keys only. Its own comment says that any count not in the list, such as 18, falls to the else branch and gives the same pair as 500. In this file 500 stands for any level of experience, so an unlisted count is not merely imprecise. It turns a stated requirement into the choice that says there is none.

`isExperienceRequired` has the same gap. It returns true for 12, 24, 36 and 60 and false for everything else, so 18 months and 120 months both count as not required. The two functions agree with each other, but on the wrong answer. The cause is shared: both treat the month count as an exact key, although it arrives as a plain `Int` that can hold any number.

I want counts between two keys to resolve to the lower key. The labels suggest this direction, because `moreThanOneYear` is still a true description of 18 months, and so is `moreThanFiveYears` of 120. Rounding up would label 18 months as more than two years and ask candidates for more than the offer does. Picking the nearest key would have the same fault for counts just below a key: 23 months would become 24.

Counts from 1 to 11 need a decision, because the only key below 12 is 0. I send them to 0, so 6 months gives the `withoutExperience` pair and is not required. That loses a little, but the loss is bounded and follows the same rule as every other gap. At the top, 60 covers everything up to 499. I do not extend the rounding past 500, because 500 is a marker and not a duration, so larger counts keep resolving to any level. Negative counts carry no usable meaning, and they keep the any-level result they have now.

I could write ranges straight into both functions, such as 12 to 23 and 24 to 35. That would put the boundaries in two places, and the two functions could drift apart. Instead I add one private function, `toListedMonths`, which turns any count into one of the keys, and both functions go through it. The lookup then keeps its branches as they are and only switches on the resolved value. `isExperienceRequired` becomes simpler: once the count is a known key, only 0 and 500 mean that nothing is required, so it can test for those two.

With 18 as input, the present lookup reaches the else branch and gives the 500 pair, and `isExperienceRequired` returns false. Under the new lines `toListedMonths(18)` fails the tests for 60, 36 and 24, passes the one for 12 and returns 12. The lookup therefore gives the 12 pair and the check returns true. With -1 as input, the first condition in `toListedMonths` returns 500, so the lookup still gives the any-level pair and the check still returns false.

`PublishOfferFragment` calls the month lookup, probably to preselect the choice when an existing offer is opened. For an offer stored with 18 months it would now receive the key 12 instead of 500, which is the intended difference. The signatures and the key format stay the same, so that call still compiles. Callers of `isExperienceRequired` still have to be checked for anything that relies on false for an unlisted count. The comments on the lookup and the check describe the old fallback, so they have to change too, and the header should state the rounding rule.

A test should pin the boundaries, since that is where a mistake would hide. For `isExperienceRequired`, which needs no `Context`, I would check that -1, 0, 11, 500 and 501 give false, and that 12, 18, 60 and 499 give true. For the lookup, the returned keys for 11, 12, 23, 24, 59, 60, 499 and 500 should be 0, 12, 12, 24, 36, 60, 60 and 500. Each listed value should also still map to its own key.

@@ -3,6 +3,8 @@
  * is a month count in text and whose value is a localized label. The list, the lookup by months
  * and the default all share these keys, and 500 stands for any level of experience. A Context is
  * needed only to resolve the label strings.
+ * A month count that lies between two keys is read as the lower key, so that an offer never
+ * shows a stricter requirement than it has, nor loses the one it has from 12 months up.
  */
 package com.zenmetra.jobs.company.offer.publishoffer
 
@@ -29,11 +31,11 @@
         }
 
         /**
-         * Any month count not in the list, such as 18, falls to the else branch and gives the same
-         * pair as 500.
+         * A month count between two keys gives the pair of the lower key: 18 gives the 12 pair and
+         * 6 gives the 0 pair. Negative counts and counts above 500 give the same pair as 500.
          */
         fun getExperienceKeyPairValueBasedOnMonths(context: Context, experienceMonths: Int):KeyValuePair{
-            return when (experienceMonths) {
+            return when (toListedMonths(experienceMonths)) {
                 0 -> KeyValuePair("0", context.getString(R.string.withoutExperience))
                 12 -> KeyValuePair("12", context.getString(R.string.moreThanOneYear))
                 24 -> KeyValuePair("24", context.getString(R.string.moreThanTwoYears))
@@ -46,16 +48,12 @@
 
 
         /**
-         * Only 12, 24, 36 and 60 count as required; 0, 500 and any other value give false.
+         * Counts from 12 to 499 are required. Counts below 12 resolve to no experience or, when
+         * negative, to any level, and counts from 500 up mean any level; all of these give false.
          */
         fun isExperienceRequired(experienceMonths: Int): Boolean{
-            return when (experienceMonths) {
-                12 -> true
-                24 -> true
-                36 -> true
-                60 -> true
-                else -> false
-            }
+            val listedMonths = toListedMonths(experienceMonths)
+            return listedMonths != 0 && listedMonths != 500
         }
 
         /**
@@ -66,5 +64,21 @@
             return KeyValuePair("500", context.getString(R.string.anyLevelOfExperience))
         }
 
+        /**
+         * Resolves any month count to one of the keys of the list, rounding down between keys.
+         * 500 is a marker and not a duration, so 60 covers everything up to 499. Negative counts
+         * have no meaning and resolve to 500.
+         */
+        private fun toListedMonths(experienceMonths: Int): Int{
+            return when {
+                experienceMonths < 0 || experienceMonths >= 500 -> 500
+                experienceMonths >= 60 -> 60
+                experienceMonths >= 36 -> 36
+                experienceMonths >= 24 -> 24
+                experienceMonths >= 12 -> 12
+                else -> 0
+            }
+        }
+
     }
 }
